The settle step after walking through a door gives up silently after ten rounds. If an arrival popup, the mission page or a script is still open, the door test passes anyway and a later test fails on an unrelated check. The door test should fail at the point where the field did not come back.

Today settle is void. Each of its ten rounds sleeps 300 ms. It presses FIRE when party.descriptionShown is set and RSK when state is 12. It returns early once state is 2 and mapScene.scriptRunning is false. When the rounds run out it just falls out of the loop. f_door calls it last and checks nothing afterwards, so a field that never settles is invisible to the test that caused it. Take an arrival script that keeps reopening a popup. f_door still passes, and g_zoneMap then fails on assertEquals(13, state), because key 48 lands on a popup instead of the field. That failure points at the wrong place.

I want settle to report the outcome instead of hiding it. It returns true from the early exit and otherwise reports the state after its last round. f_door then asserts that result with a message that names the arrival script. I keep the closing logic as it is, because it already handles the popup and mission-page cases correctly. Moving the check into f_door with its own waitFor would duplicate the popup and RSK handling. The ready condition, state 2 with no script running, moves into a small helper so that the loop and the final check cannot drift apart.

The tenth round may close the last popup and then leave the loop without looking again. So after the loop I wait one more 300 ms and check that no popup is shown and the field is idle. Without that, the last close would count as a failure. Callers that ignore the result still compile, because a boolean method can be called as a statement. Settling runs the same as before apart from one more 300 ms wait when the rounds run out, and the caller now learns the outcome.

Example: if the arrival on scene 1 opens one popup, round 1 presses FIRE and round 2 sees state 2 with no script running. Today that round returns; now it returns true, and f_door passes as before. If a popup reappears in every round, the old code returns after about three seconds with nothing asserted. The new code returns false, and f_door fails with "arrival script closed".

@@ -226,19 +226,29 @@
 		assertTrue("EXP", ((int[]) Host.get(Host.game, "battle.experience"))[1] != exp || ((byte[]) Host.get(Host.game, "battle.levels"))[1] > level);
 	}
 
-	/** Closes what an arrival script opens (popups, the mission page). */
-	static void settle() throws Exception {
-		// Each round waits 300 ms and then closes one thing. After ten rounds it returns anyway,
-		// even if the field never settles.
+	/**
+	 * Closes what an arrival script opens (popups, the mission page) and tells whether the field
+	 * came back: state 2, no popup and no script running.
+	 */
+	static boolean settle() throws Exception {
+		// Each round waits 300 ms and then closes one thing. After ten rounds it gives up and
+		// reports whether the last close left the field ready.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(300);
 			if ((Boolean) Host.get(Host.game, "party.descriptionShown"))
 				Host.key(FIRE);
 			else if (Host.num("state") == 12)
 				Host.key(RSK);
-			else if (Host.num("state") == 2 && !(Boolean) Host.get(Host.game, "mapScene.scriptRunning"))
-				return;
+			else if (fieldIdle())
+				return true;
 		}
+		Thread.sleep(300);
+		return !(Boolean) Host.get(Host.game, "party.descriptionShown") && fieldIdle();
+	}
+
+	/** The field is back: state 2 with no script running. */
+	static boolean fieldIdle() throws Exception {
+		return Host.num("state") == 2 && !(Boolean) Host.get(Host.game, "mapScene.scriptRunning");
 	}
 
 	@Test
@@ -249,7 +259,7 @@
 		assertTrue("scene 1", Host.waitFor(() -> Host.num("mapScene.stateIndex") == 1 && Host.num("state") != 9, 20000));
 		assertEquals("placed on scene 1's door 0", 0, num(hero(), "posY"));
 		assertEquals("facing away from it", 1, num(hero(), "direction"));
-		settle();
+		assertTrue("arrival script closed", settle());
 	}
 
 	@Test
